A DeviceProfile carries 44 optional numbers, and every getter throws unless its own value was set first. There is no single way to ask whether a profile holds any number at all. A caller has to test each public flag in turn across two naming styles, or compare hash codes. The hash comparison is wrong, because a value set to 0 hashes the same as one never set. Callers need one cheap, reliable question that separates an empty profile from a filled one, without triggering any getter.

Each numeric value in this class sits next to a public boolean. The setter raises that boolean and the getter refuses to read until it is raised. The booleans come in two spellings: fNNNSet for f117 to f123 and f152 to f166, and hasFNNN for f124 to f151. Nothing on the class looks across the whole set. The only members that take in every value are hashCode and the raw flags themselves.

The gap shows up as soon as a caller wants to know whether a profile was filled in at all, for example before reading it or skipping it. Today the caller has two choices. One is to write a 44-term test over the public flags, which means copying both naming styles correctly and keeping that copy current as fields are added. The other is to lean on hashCode, which is wrong. Its comment says plainly that flags are left out, so an unset field and a field set to 0 contribute the same.

A concrete case makes this clear. A fresh profile and a profile where only setF130(0) has run have identical hash codes, because f130 is 0 in both. Yet the second one can answer getF130() and the first throws. An answer that lives only in the flags has to come from the flags.

I am adding a public boolean method, hasAnyValue, which returns the OR of all 44 flags. The fresh profile gives false and the setF130(0) profile gives true. A profile where only setF166(-5) has run also gives true, since the setter comments already say any long counts as set.

I place the method after the last getter and before hashCode. It then sits with the other code that reads the values, and it lists the flags in the same declaration order that hashCode uses. That makes it easy to check that nothing is missed. I write one flag per continuation line rather than one long expression, because a single line holding 44 names would be unreadable. The one-per-line layout also matches how hashCode lists its 44 terms.

I considered a counting method that returns how many values are set. It would need the same full list of flags plus a branch per field, and no present use needs the count. Only the empty or non-empty question has a real consumer, and the boolean answers it at once. I also considered a reset method that lowers all flags. It would contradict the setter comment that no method lowers a flag, and it would leave hashCode depending on stale values unless it also zeroed them. That is a broader change in behaviour than this need calls for.

The method reads only the flags and never calls a getter, so it cannot throw. It deliberately ignores the item list. hasItems already answers that question, and mixing the two would blur what "empty" means for the Section methods, which forward to the item list. Because the flags are public, writing one of them to true directly also makes the method return true. That is consistent with the field comment, which says such a write makes the getter return 0 rather than throw. The method reports exactly what the getters would allow.

The larger risk is drift. When someone adds a new field later, its flag also has to join this OR, or the method will report false for a profile whose only value is the new one. The class javadoc already tells maintainers which flag a new setter and getter must use, so I extend that sentence to name hasAnyValue as well. I also update the header comment that summarises the class, the constructor comment that describes a fresh profile, and the hashCode comment that warns about unset and zero values colliding. Each now points readers to the new method, so nobody mistakes the hash for an emptiness test. None of these comment changes alters behaviour.

Existing callers are unaffected. AnnexF constructs the profile and the section that wraps it only holds a reference to it, both fold its hashCode into their own, and neither the hash arithmetic nor any setter, getter or Section method changes. No stored format or exception text changes either.

A test should pin down several cases. A new DeviceProfile returns false. A profile that only ran setF117(0), the first field, returns true. So does one that only ran setF166(0), the last field. A profile that only had an item added through addItem or addError still returns false, while hasItems returns true. Setting hasF124 directly to true makes the method return true. One check per flag-naming group, covering f123, f124, f151 and f152 on either side of each boundary, would catch a flag skipped in the middle of the OR. A loop over all setters by reflection could cover every field if the test suite already uses that style.

@@ -4,7 +4,8 @@
  * Alongside the numbers it keeps a lazily created list of QuadroItem entries. It answers the
  * Section interface by forwarding getName, hasErrors, getErrors, clearErrors, addError and
  * getSubsections to getModel, hasItems, getItems, clearItems, addItem and getExtras. hashCode
- * combines only the stored numbers, not the flags or the list.
+ * combines only the stored numbers, not the flags or the list. hasAnyValue reports whether any
+ * number has been set at all, without calling a single getter.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Two flag naming styles appear, fNNNSet and hasFNNN, and both work the same way; when adding a
- * field, its setter and getter must use the flag declared right beside its value.
+ * field, its setter and getter must use the flag declared right beside its value, and that flag
+ * must also be added to hasAnyValue.
  */
 public class DeviceProfile implements Section {
 
@@ -170,7 +172,7 @@
 	
 	/**
 	 * A fresh profile has every flag false, every value 0 and no item list, so any getter called
-	 * now throws.
+	 * now throws and hasAnyValue returns false.
 	 */
 	public DeviceProfile() {
 		
@@ -638,9 +640,62 @@
 	}
 
 	/**
+	 * True when at least one numeric value has its flag raised, whether by a setter or by writing
+	 * a public flag directly; the item list is not consulted. A fresh profile gives false, and
+	 * since no method lowers a flag, once true it stays true. Never throws.
+	 */
+	public boolean hasAnyValue() {
+		return f117Set
+			|| f118Set
+			|| f119Set
+			|| f121Set
+			|| f122Set
+			|| f123Set
+			|| hasF124
+			|| hasF125
+			|| hasF126
+			|| hasF127
+			|| hasF128
+			|| hasF130
+			|| hasF131
+			|| hasF132
+			|| hasF133
+			|| hasF134
+			|| hasF135
+			|| hasF136
+			|| hasF137
+			|| hasF139
+			|| hasF140
+			|| hasF141
+			|| hasF142
+			|| hasF143
+			|| hasF144
+			|| hasF145
+			|| hasF146
+			|| hasF148
+			|| hasF149
+			|| hasF150
+			|| hasF151
+			|| f152Set
+			|| f155Set
+			|| f156Set
+			|| f157Set
+			|| f158Set
+			|| f159Set
+			|| f160Set
+			|| f161Set
+			|| f162Set
+			|| f163Set
+			|| f164Set
+			|| f165Set
+			|| f166Set;
+	}
+
+	/**
 	 * Starts at 17 and, for each of the 44 values in declaration order, multiplies the running
 	 * result by 29 and adds that value folded to an int; int overflow wraps without error. Flags
-	 * and items are left out, so an unset field and one set to 0 contribute the same.
+	 * and items are left out, so an unset field and one set to 0 contribute the same; use
+	 * hasAnyValue, not the hash, to tell an empty profile from a filled one.
 	 */
 	public int hashCode() {
 		int result = 17;
